A time view registers itself with its model as soon as it is constructed and never lets go. Nothing stops it listening, so a view taken out of a window, or one that is only wanted for a while, stays in the model's listener list. It keeps getting repainted on every time change, and the model keeps it from being collected. This matters most with the shared model, which every view uses by default. Views should offer a bean option to detach from the model and reattach later. On reattaching, the view should show the current time straight away.

Today, apart from setModel, the only path to registration is the private start method. It calls getModel().addPropertyChangeListener(this) and nothing more. The constructor calls it, and readObject calls it again after defaultReadObject. setModel moves the registration by removing the view from the old model and adding it to the new one. Nothing anywhere removes the view without adding it somewhere else. Once a TimeView exists, some model holds a reference to it until that model is gone. By default that model is the shared one from TimeModel.getSharedTimeModel, which probably lives as long as the program does.

The cost is real. propertyChange repaints on "seconds" as well as the other names in the table. A model that ticks probably fires "seconds" every second, so every view ever created keeps repainting, even after it has been removed from the screen. It also cannot be garbage collected, because the shared model's listener list still refers to it. AnalogView and NonAnalogTimeView both inherit this, so the gap belongs in the base class.

I want a boolean bean property, listening, with isListening and setListening. It is true from construction, so existing code behaves exactly as before. Setting it to false unregisters the view from its current model. Setting it back to true registers the view again and calls repaint at once. Without that repaint, a view reattached during a quiet stretch would show a stale time until the next change arrived. Each real change of state fires a "listening" property change, using JComponent's boolean firePropertyChange, in the same way setModel fires "model". Setting the value the view already has does nothing and fires nothing.

The state needs a field, fieldListening, following the fieldModel naming. I make start and stop the only places that touch both the registration and the flag. start adds the listener only if the flag is false and then sets it. stop removes the listener only if the flag is true and then clears it. This makes double registration impossible. Before this change, calling start twice would have added the view twice and repainted it twice per event. Now a repeated call is harmless. The field starts at false, and the constructor's call to start turns it true while registering. That keeps the constructor's comment and body as they are.

I mark the field transient. One reason is that the set of serialized instance fields should stay what it is today. The other is that the field follows from the registration, which is not serialized either. After defaultReadObject the field is false, and the existing call to start in readObject registers the view and sets it true. So a deserialized view always comes back listening, as it does today, even if it was detached when written. That is a deliberate choice. I note it in the readObject comment so nobody assumes the state round-trips.

setModel needs the most thought. It still reads oldValue through getModel before assigning, and it still fires "model" with the old and new values. The listener move now happens only while the view is listening. If the view is detached, the new model must not pick up a listener behind the caller's back. It would also make no sense to remove the view from an old model it is not registered with. When the detached view is later set back to listening, start goes through getModel and registers with whichever model is current. Null is still rejected with IllegalArgumentException, so getModel can never hand start or stop a null.

I considered tying registration to addNotify and removeNotify, since JComponent already signals when it joins or leaves a displayable hierarchy. The code leans away from that. The constructor registers eagerly, before any parent exists. A view may also be painted without ever being shown, through paint and the offscreen image. Hooking the notify methods would quietly change when every existing view listens. An explicit option leaves current behaviour alone, and callers who want the detach can ask for it. They can also call it from their own removal code if they like.

I leave propertyChange alone. A detached view is no longer in any model's listener list, so it receives no events to filter. A listening check inside it would only hide bookkeeping mistakes rather than prevent them. The static modelProperties table is untouched as well.

Here is an example under the present code. A view is constructed against the shared model, and the model then fires "seconds". The view repaints, and there is no call that stops this. Under the new code, the same view starts with isListening true and repaints on "seconds" just as before. After setListening(false) it fires "listening" with true and false. The shared model drops it, and the next "seconds" change causes no repaint. Then the caller calls setModel(other). fieldModel becomes other and "model" fires, but other gains no listener. After setListening(true) the view registers with other, repaints immediately and fires "listening" with false and true. A second setListening(true) changes nothing and fires nothing.

The header comment at the top of the class says setModel moves the registration. That is now only true while listening, so I amend it to mention the detach option. The comment inside setModel also says the view is removed and added unconditionally, so it gets the same qualification.

A test should pin down several things. A new view reports isListening true. setListening(false) followed by setListening(true) fires exactly two "listening" events. Repeated equal values fire none. After detaching, a model change does not reach the view. setModel on a detached view leaves the new model without the view, and reattaching then registers with that new model. Observing registration probably goes through whatever listener bookkeeping TimeModel exposes, which still has to be checked. Failing that, a subclass can count calls to paintTimeView.

@@ -3,7 +3,9 @@
  * the model reports a change to one of a fixed set of property names. Subclasses draw through
  * paintTimeView onto an offscreen image, which paint then copies to the screen in one step. The
  * model starts as the shared TimeModel, fetched lazily. The constructor and deserialization both
- * register the view as a listener, and setModel moves that registration to the new model.
+ * register the view as a listener, and setModel moves that registration to the new model. The
+ * listening property detaches the view from its model and reattaches it, so a view that is no
+ * longer shown stops repainting and is no longer referenced by the model.
  */
 package com.ibm.time;
 
@@ -32,6 +34,12 @@
    * it.
    */
   private TimeModel fieldModel = null;
+
+  /**
+   * True while this view is registered with its model. Only start and stop change it. Transient,
+   * since registration is not serialized either; readObject registers the view again.
+   */
+  private transient boolean fieldListening = false;
 
   static {
     modelProperties = new Hashtable();
@@ -97,6 +105,13 @@
   offscreen = null;
 }
 
+/**
+ * Returns whether this view is registered with its model and repaints on its changes.
+ */
+public boolean isListening() {
+  return fieldListening;
+}
+
 public void paint(Graphics g) {
   // do double-buffering
   Graphics og = getOffscreenImage().getGraphics();
@@ -126,24 +141,49 @@
 
   in.defaultReadObject();
 
-  // Re-registers with the model, as the constructor does.
+  // Re-registers with the model, as the constructor does. The listening state is not serialized,
+  // so a deserialized view always listens.
   this.start();
 }
 
 public void setAboutThisBean(String aboutThisBean) {}
+
+/**
+ * Registers this view with its model when true, or detaches it when false. A detached view keeps
+ * its model but no longer repaints on model changes, and the model no longer refers to it.
+ * Resuming repaints at once so that changes missed meanwhile are shown.
+ */
+public void setListening(boolean listening) {
+  boolean oldValue = fieldListening;
+  if (listening == oldValue)
+    return;
+
+  if (listening) {
+    this.start();
+    this.repaint();
+  }
+  else {
+    this.stop();
+  }
+
+  firePropertyChange("listening", oldValue, listening);
+}
 
 public void setModel(TimeModel model) throws IllegalArgumentException {
   if (model != null) {
     // Read before the assignment so the old value is the current model, or the shared model if
-    // none was set. The view is removed from it, added to the new model and a "model" change is
-    // fired.
+    // none was set. While the view is listening, it is removed from it and added to the new
+    // model; a detached view registers with the new model only when it listens again. A "model"
+    // change is fired either way.
     TimeModel oldValue = getModel();
 
     fieldModel = model;
 
-    oldValue.removePropertyChangeListener (this);
-
-    fieldModel.addPropertyChangeListener (this);
+    if (fieldListening) {
+      oldValue.removePropertyChangeListener (this);
+
+      fieldModel.addPropertyChangeListener (this);
+    }
 
     firePropertyChange("model", oldValue, model);
   }
@@ -154,7 +194,18 @@
 }
 
 private void start() {
-  this.getModel().addPropertyChangeListener (this);
+  // Guarded so the view is never registered twice with the same model.
+  if (!fieldListening) {
+    this.getModel().addPropertyChangeListener (this);
+    fieldListening = true;
+  }
+}
+
+private void stop() {
+  if (fieldListening) {
+    this.getModel().removePropertyChangeListener (this);
+    fieldListening = false;
+  }
 }
 
 public void update(Graphics g) {
